When Lua starts a second purchase before the channel SDK has answered the first, the payment results come back with the wrong order ids. The first order's result carries the second order's id, and the second order's result carries an empty id. The game server and the Lua side then credit or cancel the wrong order. Each payment result should always name the order it belongs to, however the purchases overlap. Separately, an order that fails to parse before payment starts should not leave its id recorded as if a payment were in flight.

Today buyItem writes the game-side order id into the static field tmpOrderId as soon as it reads "orderId" from the JSON. It then builds the Order and hands an anonymous PayListener to ChannelApi.pay. Both paySuccess and payFail build the PAY_RESULT message from tmpOrderId at the moment the SDK answers, then set tmpOrderId to the empty string. The listener never remembers which order it was created for. It reads whatever the shared field holds at callback time.

That is the cause of the wrong ids. Suppose Lua calls buyItem with orderId "cp-1", and then, before the SDK has answered, calls it again with "cp-2". The second call first clears tmpOrderId and then sets it to "cp-2". When the first payment succeeds, its listener sends method 125, resultCode 0, orderId "cp-2", and clears the field. When the second payment finishes, its listener sends orderId "". The existing comment even admits that a second buyItem before the first result replaces the id. For a payment bridge this is not a harmless limitation. The Lua side probably uses orderId to match results to purchases it started, so a success gets booked against the wrong order and the real one looks lost.

The fix belongs in the listener itself. Each call to buyItem already has the order id in hand, so I keep it in a final local, cpOrderId, and capture it in the anonymous PayListener. The listener then reports the id of its own order no matter how many other buyItem calls have run since. The Order is also given cpOrderId through setCpOrderId, so what the SDK sees and what Lua hears come from the same value.

The code suggests another route: keep tmpOrderId as the single source and refuse, or queue, a second buyItem while one is pending. I do not want that. Refusing would change behaviour that callers rely on today, since a second buyItem currently reaches pay whenever its JSON has every required key. Queuing would delay the SDK's payment UI behind an answer that may never come if the user abandons the first flow. Capturing the id per call changes nothing about when pay is called. It only changes which id the result carries.

I still keep tmpOrderId, because it is a field of this class and some path may read it. Its meaning narrows to "the order most recently handed to pay". buyItem now sets it only right before ChannelApi.pay, once every required key has been read and the Order is fully built.

That placement also fixes a smaller flaw that the current comment glosses over. The comment says clearing first means a parse failure never leaves an earlier order's id. That is true, but a failure after orderId has been read leaves the current order's id in the field. Take {"orderId":"cp-3"} with no realPayMoney. Today tmpOrderId becomes "cp-3", getInt throws, the exception is printed, pay is never called, and the field keeps "cp-3" for an order that never started. With the assignment moved to just before pay, the same input leaves tmpOrderId at "", which is what the comment promises.

Clearing on result needs care now that several orders can overlap. If the listener for "cp-1" cleared tmpOrderId unconditionally, it would wipe "cp-2" while that order is still in flight. So the clear happens only when tmpOrderId still equals the order being reported. In the overlap example, cp-1's result leaves "cp-2" in place, and cp-2's result clears it. In the ordinary sequential case, buy then answer then buy again, the field behaves exactly as today: set, then cleared on the result.

paySuccess and payFail build the same message apart from resultCode. With the id now passed in, I move that into a private helper, sendPayResult(int resultCode, String orderId). It builds the JSON with "method" set to PAY_RESULT, then "resultCode", then "orderId", in the same order as now, and calls callLuaFunc. The message format Lua parses stays the same: method 125, resultCode 0 for success and 1 for failure, orderId as a string.

The conditional clear runs after the try block rather than inside it. That way a JSON failure, which should not happen with these plain values, cannot leave the field set. The log lines in both callbacks stay where they are.

There are a few edge cases. cpOrderId comes from JSONObject.getString, which throws on a missing key rather than returning null, so calling equals on it inside the helper is safe. If the SDK invokes a listener synchronously from inside pay, tmpOrderId has already been set to cpOrderId by then, so the clear still matches. This is the same ordering the current code has, where the field is set before pay.

If the SDK ever calls both callbacks for one order, each sends a message with the correct id. That is no worse than today, where the second call would have sent "" instead. I do not add deduplication, because nothing in these lines shows the SDK doing that.

Comments need mending along with the code. The class header says one activity and one pending order are tracked at a time. That is no longer true of orders, so it now says only the activity is tracked singly and each payment result names its own order. The tmpOrderId field comment gets its narrower meaning. The inline note in paySuccess about a second buyItem replacing the id would become false, so it goes. The buyItem javadoc gains a sentence saying the result carries the id of that call. The comment at the top of buyItem now explains that the field is set again only once parsing succeeds.

A test should pin down the overlap case. It should call setCallbackLuaFunc, then call buyItem twice with distinct orderIds before either answer. It should then drive paySuccess for the first order and payFail for the second, and assert that the messages carry "cp-1" with resultCode 0 and "cp-2" with resultCode 1, not "cp-2" and "". A second case should feed buyItem JSON that has orderId but lacks a later required key, and check that no payment starts and the in-flight id stays empty. The existing single buyItem with "cp-2" should give the same message as before.

@@ -5,8 +5,8 @@
  * numeric "method" code and sent through callLuaFunc on the GL thread. init must run first: it
  * stores the activity that most other methods use and schedules initSdk. On success, initSdk
  * registers the logout listener, requests the OAID and runs the caller's init callback on the UI
- * thread. All state lives in static fields shared by every call, so one activity and one pending
- * order are tracked at a time.
+ * thread. All state lives in static fields shared by every call, so one activity is tracked at a
+ * time; each payment result still names the order it belongs to.
  */
 package org.cocos2dx.lua;
 
@@ -114,8 +114,9 @@
     private static String deviceId = null;
 
     /**
-     * Game-side order id of the payment in flight; set by buyItem, echoed in the PAY_RESULT
-     * message and cleared after it, so only one pending order is tracked at a time.
+     * Game-side order id of the most recently started payment; set by buyItem just before pay is
+     * called and cleared when that order's result arrives. PAY_RESULT messages carry the id of
+     * their own order instead, so an earlier order still in flight is reported correctly.
      */
     private static String tmpOrderId = "";
 
@@ -303,18 +304,22 @@
 	/**
 	 * Parses Lua's order JSON and starts an SDK payment. orderId, realPayMoney, productId,
 	 * productName, productCount, payInfo and notifyUrl are required; a missing key aborts before
-	 * pay is called, with the exception only printed.
+	 * pay is called, with the exception only printed. The result is reported with the orderId of
+	 * this call, even if another buyItem starts before the SDK answers.
 	 */
 	public static void buyItem(String message) {
         Log.d(TAG, "buyItem: " + message);
-        // Cleared first so a parse failure never leaves an earlier order's id to be reported.
+        // Cleared first and set again only once the order is fully parsed, so a parse failure
+        // never leaves an order id behind that no payment was started for.
         tmpOrderId = "";
         try {
             JSONObject json = new JSONObject(message);
-            tmpOrderId = json.getString("orderId");
+            // Kept per call so the listener below reports the id of its own order, not whatever
+            // tmpOrderId holds when the SDK answers.
+            final String cpOrderId = json.getString("orderId");
             Order order = new Order();
             order.setMoney(json.getInt("realPayMoney"));
-            order.setCpOrderId(tmpOrderId);
+            order.setCpOrderId(cpOrderId);
             order.setProductId(json.getString("productId"));
             order.setProductName(json.getString("productName"));
             order.setProductCount(json.getInt("productCount"));
@@ -326,39 +331,19 @@
             } else {
                 order.setPayExtraData("");
             }
+            tmpOrderId = cpOrderId;
             ChannelApi.getInstance().pay(order, new PayListener() {
                 @Override
                 public void paySuccess(String msg) {
                     Log.i(TAG, "sdk返回支付成功");
-                    try {
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", PAY_RESULT);
-                        // resultCode 0 marks success here and 1 marks failure in payFail; both
-                        // report the id held in tmpOrderId when the SDK answers, so a second
-                        // buyItem before the first result would replace that id.
-                        jsonObject.put("resultCode", 0);
-                        jsonObject.put("orderId", tmpOrderId);
-                        callLuaFunc(jsonObject.toString());
-                        tmpOrderId = "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // resultCode 0 marks success here and 1 marks failure in payFail.
+                    sendPayResult(0, cpOrderId);
                 }
 
                 @Override
                 public void payFail() {
                     Log.i(TAG, "sdk支付失败");
-                    try {
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", PAY_RESULT);
-                        jsonObject.put("resultCode", 1);
-                        jsonObject.put("orderId", tmpOrderId);
-                        callLuaFunc(jsonObject.toString());
-                        tmpOrderId = "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    sendPayResult(1, cpOrderId);
                 }
 
             });
@@ -366,6 +351,25 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Sends one PAY_RESULT message for the given order, then clears tmpOrderId only if it still
+     * names that order, so a newer order in flight keeps its id.
+     */
+    private static void sendPayResult(int resultCode, String orderId) {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("method", PAY_RESULT);
+            jsonObject.put("resultCode", resultCode);
+            jsonObject.put("orderId", orderId);
+            callLuaFunc(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (orderId.equals(tmpOrderId)) {
+            tmpOrderId = "";
+        }
+    }
 
 	/**
 	 * Always clears playerInfo, so getPlayerInfo always returns an empty string.
